An upload tile loses its row count whenever it travels through an Intent or Bundle. The rebuilt copy always reports 0 rows, and there is no way to set the row count on a model at all. Code that saves a tile through the upload DAO therefore always stores 0 in the row-count column.

The model should carry all six of its fields across a parcel and let callers set the row count. Parcelling should also stop wrapping every int in a boxed, type-tagged value. Nothing that callers do today should break.

Today the parcel round trip covers only five of the model's six fields. writeToParcel writes tileId, label, tileCount, imagePath and tileType, and the Parcel constructor reads the same five back in that order. rowCount appears in neither method, and the header comment admits it: a copy rebuilt from a parcel has rowCount 0. The class also has getRowCount but no matching setter. So rowCount can never be anything other than its default, on either side of a parcel. The upload DAO puts getRowCount into its "upload_tile_type" column on insert and on update, so that column can only ever receive 0. That gap is real, and it sits in this class rather than in the DAO.

The fix has two parts. The model needs a setter, setRowCount, next to setTileCount. The parcel format also has to include rowCount on both sides, at the same position. I put it directly after tileCount, which matches the field declaration order: tileId, label, tileCount, rowCount, imagePath, tileType. Keeping the parcel order equal to the declaration order makes it easier to check the reader and writer against each other later.

Since both methods are being rewritten anyway, I also want to fix how they serialise. Every int currently goes through writeValue, which boxes it into an Integer and writes a type tag before the payload. The reader then calls readValue with int.class.getClassLoader(), which is null, and casts the Object back to int. That works, but it is roundabout. The cast is an unboxing that would throw a NullPointerException if a null ever came back in an int slot. Each value also costs an extra tag on the wire. The strings go through the same generic path with a String.class class loader, also null.

The typed calls do the same job directly. writeInt and readInt need no boxing, no tag and no cast. writeString and readString carry a String and also represent null, so a null label or imagePath still comes back as null. The constructor loses its casts and class-loader arguments, and the doc comment above it has to be rewritten, because its explanation of boxing and null class loaders would no longer be true.

I considered keeping writeValue and simply adding one more writeValue(rowCount) and readValue call. That would be the smallest way to fix the missing field. But it keeps a format that is larger and more fragile than it needs to be, and the two methods are already being touched together. A Parcel is an in-memory transport between components of the same app, always written and read by this same class, and not something meant to be persisted. Changing the encoding on both sides together is therefore safe as long as the reader and writer stay in lockstep.

I also considered leaving rowCount out of the parcel and only adding the setter. That would still let the DAO path store a real row count. But any tile passed between activities or saved into a Bundle would silently drop back to 0, which is exactly the kind of quiet data loss the header comment currently has to warn about. Carrying every field is the honest fix.

Here is one example. Take a model with tileId 7, label "tile_7.jpg", tileCount 3, rowCount 2, imagePath "/sdcard/t7.jpg" and tileType 1. Today nobody can set rowCount to 2 in the first place. Even if the field held 2, writeToParcel writes five tagged values and the rebuilt copy has rowCount 0, while the other five fields match. With the new code, setRowCount(2) stores the value, six untagged values go into the parcel in the new order, and the rebuilt copy returns 2 from getRowCount, with every other getter unchanged.

A second example is a model built the way the main activity builds one: only tileId and label are set. Today it parcels as tileId, label, 0, null, 0 and comes back the same way. Under the new code it parcels as tileId, label, 0, 0, null, 0. The rebuilt copy again has tileCount 0, rowCount 0, imagePath null and tileType 0, so a caller sees the same values it sees today.

There are a few edge cases. A null label or imagePath must survive, and writeString/readString handle that. Negative or large ints pass through writeInt unchanged. The order is the main hazard. If rowCount were written after tileCount but read anywhere else, imagePath and tileType would be read from the wrong slots. So both sides list the fields in the same order, and the header comment states that order again and says there are now six fields.

The header comment changes in two ways. It currently says five fields and lists them without rowCount, and its final sentence says rowCount is neither written nor read. Both become false. I replace them with the six-field order and a sentence about the typed encoding and null strings. The rowCount field gets a short comment saying it now travels with the others, and getRowCount gets a brief doc saying what it returns, so the getter and the new setter read as a pair.

Callers should see almost nothing. MainActivity only uses the no-arg constructor, setTileId and setLabel, all untouched. The DAO uses the existing getters and setters, including setType and getRowCount, which keep their names and signatures. The CREATOR and its newArray, which fills every slot with a fresh default instance, stay exactly as they are. The only difference a caller can notice is that getRowCount may now return a non-zero value: after setRowCount, or after a round trip of a model that had one. The DAO's insert and update then store that value in "upload_tile_type" instead of 0. That is the behaviour the task asks for.

A test should write a fully populated model into a Parcel and reset the data position to 0. It should rebuild the model through CREATOR.createFromParcel and assert that all six getters match, with rowCount in particular non-zero. A second case should use null label and imagePath and check that both come back null while the ints stay intact. A third can check that, after reading, the parcel's data position equals its data size. That confirms the reader consumed exactly what the writer produced, with no trailing or missing values.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable carrier for one tile to be uploaded, so it can travel between Android components
- * inside an Intent or Bundle. writeToParcel writes five fields and the Parcel constructor reads
- * them back in the same order: tileId, label, tileCount, imagePath, tileType. Changing either
- * side's order or count without the other shifts every later value. rowCount is neither written
- * nor read, so a copy rebuilt from a parcel has rowCount 0.
+ * inside an Intent or Bundle. writeToParcel writes six fields and the Parcel constructor reads
+ * them back in the same order: tileId, label, tileCount, rowCount, imagePath, tileType. Changing
+ * either side's order or count without the other shifts every later value. Ints travel through
+ * writeInt/readInt and strings through writeString/readString, so no per-value type tag is
+ * written, nothing is boxed, and a null label or imagePath comes back as null.
  */
 package com.zenrovel.mosaic.models;
 
@@ -13,16 +14,18 @@
 public final class UploadTileModel implements Parcelable {
 
     /**
-     * Each int was written with writeValue as a boxed Integer, and the (int) cast unboxes the
-     * result of readValue. int.class and String.class both give a null class loader, which Parcel
-     * accepts for these built-in types.
+     * Reads the six fields in exactly the order writeToParcel writes them. Each int was written
+     * with writeInt, so readInt returns it directly with no boxing or cast. Each String was
+     * written with writeString, which also carries null, so readString gives back null wherever
+     * null went in.
      */
     protected UploadTileModel(Parcel in) {
-        tileId = (int) in.readValue(int.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        tileCount = (int) in.readValue(int.class.getClassLoader());
-        imagePath = (String) in.readValue(String.class.getClassLoader());
-        tileType = (int) in.readValue(int.class.getClassLoader());
+        tileId = in.readInt();
+        label = in.readString();
+        tileCount = in.readInt();
+        rowCount = in.readInt();
+        imagePath = in.readString();
+        tileType = in.readInt();
     }
 
 
@@ -30,6 +33,7 @@
     private int tileId;
     private String label;
     private int tileCount;
+    // Carried through parcels like every other field, directly after tileCount.
     private int rowCount;
     private String imagePath;
     private int tileType;
@@ -57,17 +61,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tileId);
-        dest.writeValue(label);
-        dest.writeValue(tileCount);
-        dest.writeValue(imagePath);
-        dest.writeValue(tileType);
+        dest.writeInt(tileId);
+        dest.writeString(label);
+        dest.writeInt(tileCount);
+        dest.writeInt(rowCount);
+        dest.writeString(imagePath);
+        dest.writeInt(tileType);
     }
     public int getTileCount() {
         return tileCount;
     }
 
 
+    /**
+     * Returns the row count set through setRowCount, or carried over from the parcel this
+     * instance was rebuilt from; 0 when it was never set.
+     */
     public int getRowCount() {
         return rowCount;
     }
@@ -90,6 +99,10 @@
 
     public void setTileCount(int tileCount) {
         this.tileCount = tileCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
     }
 
     public void setType(int type) {
